The coin list picked by mType has no safe way to ask how many coins it holds; callers must fetch the list and check it for null themselves. There is also no way to read the last coin, and a negative index throws. Both should work.

Today every getter picks one of three field sets by mType. getMDareCoinList hands back the raw list, which may be null. getMDareCoin(index) repeats the same ternary in three branches: null gives "", and an index at or past the size gives "". A negative index passes the size check, and get then throws, as the comment says. So a screen that wants to show "last coin" or "n coins" has to repeat the null handling itself. One caller already reads getMDareCoin(1) as a "second coin", so callers clearly think in positions within the chosen list.

I want two things. The first is a count method that returns 0 for a null list, so callers never touch the raw list for this. The second is to make a negative index count back from the end, so -1 means the last coin. Rather than copy the new index rule into three branches, getMDareCoin can build on getMDareCoinList, which already encodes the mType choice, including the fall-through to set 1 for any other value. That keeps the selection in one place and cannot drift from the other getters. I considered a separate getLastDareCoin, but the negative-index form covers it and any other from-end position. It also needs no second method.

The edge cases are these. A null list still gives "". A negative index that reaches before the start, after the size is added, gives "" instead of throwing. Non-negative indexes behave exactly as before, so getMDareCoin(1) is unaffected. The comment on getMDareCoin said negative indexes must not be passed, so it has to be rewritten to describe the new rule. A test should pin down count 0 for a null list, -1 on a two-item list, and an index of minus the size minus one.

For example, take mType 1 and mCoinList2 holding "10" and "20". Today getMDareCoin(-1) throws from get(-1); with the new lines it returns "20". getMDareCoin(-3) becomes -1 after adding the size and returns "". getMDareCoin(3) returns "" both before and after. getMDareCoinCount returns 2 here and 0 when mCoinList2 is null.

@@ -116,17 +116,27 @@
     }
 
     /**
-     * A null list or an index at or past the list size gives "". For example, mType 1 with a
-     * two-item mCoinList2 and index 3 returns "". The index must not be negative, because a
-     * negative value passes the size check and get then throws.
+     * Returns how many coins the chosen list holds, or 0 when that list is null.
+     */
+    public int getMDareCoinCount(){
+        List<String> list=getMDareCoinList();
+        return list==null?0:list.size();
+    }
+
+    /**
+     * A null list or an index at or past the list size gives "". A negative index counts back
+     * from the end, so -1 gives the last coin; one reaching before the start also gives "".
+     * For example, mType 1 with a two-item mCoinList2 and index 3 returns "", and index -1
+     * returns its second item.
      */
     public String getMDareCoin(int index){
-        if(mType==1){
-            return mCoinList2==null?"":mCoinList2.size()>index?mCoinList2.get(index):"";
-        }else if(mType==2){
-            return mCoinList3==null?"":mCoinList3.size()>index?mCoinList3.get(index):"";
-        }else{
-            return mCoinList1==null?"":mCoinList1.size()>index?mCoinList1.get(index):"";
+        List<String> list=getMDareCoinList();
+        if(list==null){
+            return "";
         }
+        if(index<0){
+            index+=list.size();
+        }
+        return index>=0&&list.size()>index?list.get(index):"";
     }
 }
